The gold award mapper can select and update rows by an example, but it cannot delete or count them that way, even though its header promises example-based deletes. Callers that want to clear an enterprise's old awards or know how many awards match a filter must load every row first. Matching rows should be removable and countable directly from an example, in one statement each.

The interface exposes `selectByExample`, `updateByExample` and `updateByExampleSelective`, all driven by a `GoldAwardExample`. Deletion goes only through `deleteByPrimaryKey(Integer id)`, and there is no counting at all. The header comment still says the mapper covers example-based read, update and delete. That delete does not exist, so the comment overstates what is there. It also says inserts are example-based, and none of them are.

Two common cases run into this gap. Removing every award of one enterprise older than a cutoff now takes a `selectByExample` call and then one `deleteByPrimaryKey` per row. For N matching rows that is N + 1 statements, and a row written in between can survive the pass. Asking how many awards match a filter means loading N complete `GoldAward` objects just to read the size of the list. With the new calls the delete is a single statement that returns the number of rows removed, and the count is a single statement that returns a `long` and loads no rows.

The existing example methods suggest the shape of the new ones. They take the example as the sole unannotated parameter, as `selectByExample` does, so the mapped statement can use the example's criteria clause the same way the select already does. I considered adding purpose-built methods, such as one that deletes by enterpriseId and a date. That would repeat filtering logic the example already expresses, and it would need a new method each time a caller wants a different condition. `countByExample` returns `long` rather than `int`, because a count of rows is not bounded the way an affected-row result is. MyBatis maps a COUNT result into either type. `deleteByExample` returns `int`, like the other write methods.

There is one edge case worth documenting. An example with no criteria has an empty WHERE clause, so `deleteByExample` would remove every row in the table. The javadoc should warn about this, because callers build the example themselves. The header comment also has to be corrected so it describes what the interface now offers. Mapper methods cannot be overloaded, because the statement id is the method name. The names `deleteByExample` and `countByExample` do not clash with anything already declared here, and no existing signature changes, so current callers keep compiling and behaving as they do today. The XML mapping probably needs matching `deleteByExample` and `countByExample` statements that reuse the example WHERE fragment. That still has to be checked, because MyBatis only fails when an unbound method is invoked.

A test should seed awards for two enterprises. It should check that `countByExample` with an enterpriseId criterion returns only that enterprise's row count, and that `deleteByExample` with the same criterion returns that same number. Afterwards the other enterprise's rows should be untouched, and a second count should return 0.

@@ -1,6 +1,7 @@
 /*
- * Declares the MyBatis calls for GoldAward rows, with primary-key and example-based insert, read,
- * update and delete. It also offers a batch insert of a list bound as list, and a paged
+ * Declares the MyBatis calls for GoldAward rows, with primary-key and example-based read, update
+ * and delete, a row count by example, and single or selective inserts. It also offers a batch
+ * insert of a list bound as list, and a paged
  * GoldAwardVo query for a list of user ids in one enterprise between startTime and afterTime.
  * Ranking queries return RankingListBo pages, or RankingListBoPlus rows for a set of work keys.
  */
@@ -20,6 +21,24 @@
 
 public interface GoldAwardMapper {
     int deleteByPrimaryKey(Integer id);
+
+    /**
+     * Deletes every GoldAward row matching the criteria of the given example in one statement.
+     * An example without criteria matches all rows, so callers must always set at least one
+     * condition unless clearing the whole table is intended.
+     *
+     * @param example the filter the rows must match
+     * @return the number of rows deleted
+     */
+    int deleteByExample(GoldAwardExample example);
+
+    /**
+     * Counts the GoldAward rows matching the criteria of the given example without loading them.
+     *
+     * @param example the filter the rows must match
+     * @return the number of matching rows
+     */
+    long countByExample(GoldAwardExample example);
 
     int insert(GoldAward record);
 
